The visit-person screen decides in two places which icon a family member gets. The adapter decides while binding a row, and the tap handler decides again when the selection changes. The two copies already disagree: on a tap, a row sharing the tapped memberid keeps whatever icon it had, while binding would show it as selected. The binding code also loops over the whole list just to find one row. The icon rule should live in one place so redraws always match binding.

Today getView walks over every index of mData and acts only when `j == position`. It then reads memberid, relationAndName and the unselected image id, and compares the row's memberid with `selected_familyMemberMap.get("memberid")` to choose itemSelectedImage or itemUnSelectedImage. The tap handler repeats this rule by hand. It first puts the selected icon on the tapped `view`. It then loops over all of familyMember_list, skips rows whose memberid equals the new selection's memberid, and maps list index i to `getChildAt(i - getFirstVisiblePosition())` so it can reset the icons of the other visible rows. That is two copies of the same decision with different shapes. They do not quite agree, because the tap path never touches a non-tapped row that shares the selected memberid.

I want the adapter to own the rule. It gets a method that takes an ImageView and a list position, looks up that entry in mData, and sets the selected or unselected icon by comparing memberid with the activity's current selection. getView calls it for its own position and drops the pointless search loop. The tap handler stores the new selection as before, then asks the adapter to redraw every on-screen child. Child i shows position `getFirstVisiblePosition() + i`, so the handler no longer needs index arithmetic that can go negative, or a null check for rows that are off screen. I considered leaving the helper on the activity. The adapter is the natural owner, though, because getView already reads mData there, and the handler can reach it through `adapterView.getAdapter()`.

Examples. Take three entries with memberids "A", "B" and "C", all visible, current selection "A", and a tap on "C". Both versions end with C selected and A and B unselected. Now take the unlikely case where entries 0 and 2 both carry memberid "C", entry 0 currently shows the unselected icon, and entry 2 is tapped. The present code leaves entry 0 unselected, because the loop skips matching memberids and only the tapped view is changed. The new code shows entry 0 selected. That is exactly what getView would draw if the row were rebound. With the grid scrolled so the first visible position is 3, child 0 now stands for position 3 directly.

Edge cases. The selection must still hold a memberid, or the comparison throws, the same as before. I state that on the helper and keep the old comment's meaning. The memberid of the row is no longer cast to String before comparing. That changes nothing for string ids, since equals works on Object. Off-screen rows are not drawn until they are bound again, which already was the case. The activity still finishes right after the tap, and the result bundle and its key stay the same, so ReservationList and the other launcher see no difference. The unused textView lookup in the tap handler goes away.

A test should pin down a few things. Bound rows show the selected icon only for entries whose memberid equals the selection. After a tap, every visible row matches what getView would produce for the new selection, including when the grid is scrolled so that the first visible position is not 0.

@@ -94,37 +94,15 @@
 					.getItemAtPosition(position);
 			selected_familyMemberMap = selectedItem;
 
-			int itemSelectedImageId = (Integer) selectedItem
-					.get("itemSelectedImage");
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.ImageView_familyMember);
-			TextView textView = (TextView) view
-					.findViewById(R.id.TextView_familyMember);
-			// Only the tapped row gets the selected icon here; the loop below resets the others.
-			imageView.setImageResource(itemSelectedImageId);
-
-			// 其余成员的图标恢复为未选中状态
-			for (int i = 0; i < familyMember_list.size(); i++) {
-				String memberid = (String) familyMember_list.get(i).get(
-						"memberid");
-				// Rows are matched by memberid, so any row sharing the tapped memberid keeps its
-				// current icon.
-				if (!selected_familyMemberMap.get("memberid").equals(memberid)) {
-					int itemUnSelectedImageId = (Integer) ((HashMap<String, Object>) adapterView
-							.getItemAtPosition(i)).get("itemUnSelectedImage");
-					// getChildAt counts only on-screen children, so the first visible position is
-					// subtracted; list index 5 with first visible 3 gives child 2. Off-screen rows
-					// return null and are skipped, and getView draws them correctly when they are
-					// bound again.
-					View child = adapterView.getChildAt(i
-							- adapterView.getFirstVisiblePosition());
-					if (child != null) {
-						ImageView unSelectedImageView = (ImageView) child
-								.findViewById(R.id.ImageView_familyMember);
-						unSelectedImageView.setImageResource(itemUnSelectedImageId);
-					}
-
-				}
+			// Every on-screen row, the tapped one included, is redrawn by the adapter's rule.
+			// getChildAt counts only on-screen children, so child i shows list position
+			// first visible + i. Off-screen rows are drawn by getView when they are bound again.
+			ImageAdapter adapter = (ImageAdapter) adapterView.getAdapter();
+			int firstVisiblePosition = adapterView.getFirstVisiblePosition();
+			for (int i = 0; i < adapterView.getChildCount(); i++) {
+				ImageView childImageView = (ImageView) adapterView.getChildAt(i)
+						.findViewById(R.id.ImageView_familyMember);
+				adapter.setMemberIcon(childImageView, firstVisiblePosition + i);
 			}
 
 			Bundle b = new Bundle();
@@ -187,33 +165,25 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.TextView_familyMember);
 
-			// The loop only finds the entry at position; that single iteration binds the views.
-			for (int j = 0; j < mData.size(); j++) {
-				if (j == position) {
-					HashMap<String, Object> itemHashMap = (HashMap<String, Object>) mData
-							.get(j);
-					String memberidTemp = (String) itemHashMap.get("memberid");
-					int itemUnSelectedImageId = (Integer) itemHashMap
-							.get("itemUnSelectedImage");
-					String relationAndName = (String) itemHashMap
-							.get("relationAndName");
-
-					// Compares with the activity's current selection, which must hold a memberid
-					// or this throws.
-					if (selected_familyMemberMap.get("memberid").equals(
-							memberidTemp)) {
-						int itemSelectedImageId = (Integer) itemHashMap
-								.get("itemSelectedImage");
-						imageView.setImageResource(itemSelectedImageId);
-					} else {
-						imageView.setImageResource(itemUnSelectedImageId);
-					}
-
-					imageView.setAdjustViewBounds(true);
-					textView.setText(relationAndName);
-				}
-			}
+			setMemberIcon(imageView, position);
+			imageView.setAdjustViewBounds(true);
+			textView.setText((String) mData.get(position).get("relationAndName"));
 			return convertView;
+		}
+
+		/**
+		 * 方法功能描述 按当前选择设置成员图标
+		 * 
+		 * Draws itemSelectedImage when the entry at position has the memberid of the activity's
+		 * current selection, which must hold a memberid or this throws, and itemUnSelectedImage
+		 * otherwise.
+		 */
+		public void setMemberIcon(ImageView imageView, int position) {
+			Map<String, ?> item = mData.get(position);
+			boolean selected = selected_familyMemberMap.get("memberid").equals(
+					item.get("memberid"));
+			imageView.setImageResource((Integer) item
+					.get(selected ? "itemSelectedImage" : "itemUnSelectedImage"));
 		}
 	}
 
